When an ad callback misbehaves, the log says very little. Skip, message, close and complete events leave no trace at all, the text passed with a message or failure is lost, and nothing in the log tells which ResultCallback an event belongs to. Please make every listener event leave one readable info line that identifies the callback by its photoFale value. It should include the message or failure text where there is one, and the kind of payload for show and click. Existing broadcasts, reports and log texts must stay as they are.

ResultCallback implements the eight ResultListener events, and four of them, onSkip, onMessage, onClose and onComplete, have empty bodies. If an ad is skipped or closed, nothing records that the listener was called. Someone reading the log cannot separate "the event never arrived" from "the event arrived and was ignored", and that is usually the first question when a show sequence stops halfway.

The other four events do something, but they leave gaps too. The header comment says that show and click become broadcasts, while fail and timeout become a log line plus a report, with names rebuilt from encoded arrays. A text built that way is the same on every call, so it cannot carry the token that onFail receives. The constructor also takes photoFale as a plain parameter rather than a property, so no method can mention it. Callers do construct the class with a name, so several callbacks with different values probably exist, and their log lines should be distinguishable.

I want one private method, logEvent, that every event calls. It builds a line from the class name, photoFale, a plain event word and an optional detail, and passes it to info on the object from DownloadKeys.createFirstKeyStore(), the source that onFail already starts from. Giving each of the eight handlers its own call chain would repeat the prefix eight times, and the formats would drift apart. Turning photoFale into a private val is enough to make it available, and the constructor signature stays the same for callers.

The event words in the new line are ordinary literals such as "skip" and "close". I do not want to reuse or touch the encoded names, because those go to broadcasts and reports, where receivers may depend on them. The existing fail and timeout output stays in place, which means those two events produce two log lines each. That small duplication is better than changing a text somebody may already search for, and the comment on logEvent says that its words are for the log only.

Take a callback created with "home" that receives onMessage("ready"). At present the body is empty, so nothing happens. With the change it logs ResultCallback[home] message param="ready". For onFail("no fill") the new line is ResultCallback[home] fail token="no fill", followed by the output that is already there. An event without detail, such as onSkip(), gives ResultCallback[home] skip, with trimEnd removing the space that the empty detail would leave behind.

The message and failure texts are free strings, so I put them in quotes: an empty string then shows up as param="" instead of disappearing. Line breaks become spaces, which keeps one event on one line, and text longer than 200 characters is cut to its first 200 with "..." after them. A text of exactly 200 characters is logged whole, because the comparison is strictly greater than. The token argument is probably the failure cause, since it is all that onFail receives, but the name leaves some doubt, so it is worth checking what the sender puts there before this goes out.

For show and click I log only the class name of result, or payload=null when there is none. That tells whether ArgumentMapper was given something and of what type, which is the useful part when a broadcast arrives with unexpected contents. Printing the payload itself would depend on its toString, which could be long or meaningless.

In every handler that does other work, the logEvent call comes first. If mapping, broadcasting or reporting then throws, the log still shows that the event arrived. The cost is that show and click now call the logging object before their broadcast, so an exception from it would stop the broadcast. I accept that, because onFail and onTimeout already go through the same object before anything else. The header comment also has to change, as it says that skip, message, close and complete do nothing.

A test should capture the info lines and call each of the eight methods once, checking that each gives exactly one line with the right prefix and event word. It should also cover an empty param, a token with a line break, texts of 200 and 201 characters, and a null result for onShow and onClick. Finally, it should confirm that onSkip, onMessage, onClose and onComplete still broadcast and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Result listener that turns show and click events into broadcasts and fail and timeout events
- * into a log line plus a report, while skip, message, close and complete do nothing. Each event
- * name is rebuilt at call time from an encoded byte array. The result payload is turned into a map
- * by ArgumentMapper before broadcasting.
+ * into a log line plus a report, while skip, message, close and complete are only logged. Every
+ * event also writes a plain log line of its own. Each broadcast or reported event name is rebuilt
+ * at call time from an encoded byte array. The result payload is turned into a map by
+ * ArgumentMapper before broadcasting.
  */
 package app.ad.bridge
 
@@ -10,8 +11,14 @@
 import app.cache.pages.loader.DownloadKeys
 import listeners.ResultListener
 
-class ResultCallback(photoFale: String) : ResultListener {
+/**
+ * [photoFale] is part of every line written by [logEvent], so that several callbacks can be told
+ * apart in the log.
+ */
+class ResultCallback(private val photoFale: String) : ResultListener {
     override fun onShow(result: Any?) {
+        // Logged first, so the line is there even if mapping or broadcasting fails.
+        logEvent("show", describePayload(result))
         // XOR-chained string, decoded from the last byte down
         val bytes = byteArrayOf()
         // Walking from the highest index down makes each byte combine with its still-encoded
@@ -23,12 +30,15 @@
     }
 
     override fun onSkip() {
+        logEvent("skip")
     }
 
     override fun onMessage(param: String) {
+        logEvent("message", "param=${quote(param)}")
     }
 
     override fun onFail(token: String) {
+        logEvent("fail", "token=${quote(token)}")
         // Both arrays go through the same loop length and constant, so the logged text and the
         // reported event name are produced the same way.
         DownloadKeys.createFirstKeyStore().apply {
@@ -44,6 +54,7 @@
     }
 
     override fun onClick(result: Any?) {
+        logEvent("click", describePayload(result))
         val bytes = byteArrayOf()
         for (index in 12 downTo 1) bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
         bytes[0] = (bytes[0].toInt() xor 0xF4).toByte()
@@ -51,6 +62,7 @@
     }
 
     override fun onClose() {
+        logEvent("close")
     }
 
     /**
@@ -58,6 +70,7 @@
      * strings.
      */
     override fun onTimeout() {
+        logEvent("timeout")
         DownloadKeys.createFirstKeyStore().apply {
         	val bytes = byteArrayOf()
         	for (index in 14 downTo 1) bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
@@ -71,6 +84,32 @@
     }
 
     override fun onComplete() {
+        logEvent("complete")
+    }
+
+    /**
+     * Writes one info line for a listener event. The event words are for the log only; they are
+     * not the names used for broadcasts and reports.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        val line = "ResultCallback[$photoFale] $event $detail".trimEnd()
+        DownloadKeys.createFirstKeyStore().apply {
+            info(line)
+        }
+    }
+
+    // Only the type is logged, because the payload's own text may be long or meaningless.
+    private fun describePayload(result: Any?): String = "payload=${result?.javaClass?.name}"
+
+    // Keeps free text on one line and at a bounded length; the quotes make empty text visible.
+    private fun quote(text: String): String {
+        val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+        val shown = if (singleLine.length > MAX_TEXT_LENGTH) singleLine.take(MAX_TEXT_LENGTH) + "..." else singleLine
+        return "\"$shown\""
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
     }
 
 }
